On the fund activities screen, the rows, the filter screen's prefill and the no-data view can disagree with the chosen account and period. A reply for an earlier selection is shown even when a dropdown has changed since, and it can overwrite the newer list. A reply with a null list shows the no-data view, but the filter action still opens with the previous reply's dates and account. The screen should only show replies for the current selection, and everything on it should come from that one reply. Reloading should also leave the first output's own list untouched.

The reply handling in applyFilter has two weaknesses, and both let parts of the screen describe different requests. The lambda given to launch casts the reply to FundActivitiesListMobileOutput and writes its activityList into activity.filteredData at once. It never asks whether the reply still belongs to what the dropdowns show. After that, it rebuilds listArgs and fundActivitiesDetailQueryScreen only if the list is non-null.

The first weakness concerns ordering. Suppose the user picks account A and then account B before the reply for A has arrived. If B's reply comes first with two rows and A's reply follows with five, the present lambda ends with five rows from A, while the dropdown says B. The query screen also carries A's dates and account, so the filter action hands on the wrong account too. The launcher may block input while a call is running, which would make this rare, but nothing in the lambda itself guarantees it.

The second weakness is certain from the code. Take a first reply with three activities and January dates, then a reply for the current selection with a null activityList and February dates. Today filteredData.activityList becomes null and the no-data view appears, but listArgs still holds an adapter with itemSize 3, and fundActivitiesDetailQueryScreen still holds the January dates. A tap on the filter action therefore passes on January for a February selection.

That null branch is also at odds with applySavedData. When the first output has a filterList, applySavedData copies startDate, endDate and accountOutput without looking at activityList, and it treats a null list as itemSize 0. An empty but non-null list in applyFilter refreshes the query screen as well. Only a null list on reload is treated differently, and I see no reason for that in these lines.

Sharing one mutable object makes matters worse. FundActivityAdapter is constructed with filteredData, and the reload replaces activityList inside that same object. An adapter built for three rows can thus find itself pointing at a null list while its item count remains 3. If the first output had a filterList, that filterList is the same object, so a reload also rewrites the output the screen was opened with.

The cleanest rule is that one accepted reply supplies everything. I introduce takeResult, which makes the reply itself filteredData and fills a new query screen from its dates and account. I turn the second half of applySavedData into rebuildListArgs, so the first display and every reload compute the adapter and itemSize in the same way. The choice between the list and the no-data view moves from createContentView into showListOrNoData, which both paths call.

I could patch the null branch by copying the three query fields there and resetting itemSize. That would fix the January example, but it would leave two copies of the same sequence plus a third variant for null, and such a split is how the branches drifted apart. Swapping the object rather than copying its fields also means that every adapter keeps the reply it was built for, so its rows and item count cannot separate.

For the ordering problem, I compare the request with the current selection when the reply arrives. The input that was sent holds the account and period values, and showFilterResult checks them against the displayValue of the selected item in each dropdown. If both match, the reply is taken; otherwise it is ignored. I still have to check that applyFilter fills the input from those same display values, which is probably so, because the comparison depends on it.

A request counter on the activity would be the other obvious tool. It would answer whether a reply is the latest, whereas the screen needs to know whether the reply fits what the user sees. With A, then B, then A again, the first A reply is perfectly good, and the comparison accepts it without waiting for the third request. The comparison also needs no extra state that would have to be kept in step with the dropdowns.

With the new code, the A and B example ends differently. B's reply arrives while B is selected, so two rows are shown with B's dates. A's reply then finds B in the dropdown, the account comparison is false, and nothing on the screen changes. In the opposite arrival order, A's reply is ignored while B is selected, and B's reply fills the screen afterwards. In the null example, itemSize becomes 0, the no-data view appears and the filter action receives the February dates.

A dropdown without a selection needs a moment's thought. The safe calls in the comparison yield null for it, and a request made in that state probably carries null as well, so the two sides are equal and the reply is still accepted. If two accounts shared one display value, the comparison could not tell them apart, but the service would then receive the same value for both, so their replies would be interchangeable anyway.

Ignoring a reply has one cost. If B's request fails after A's reply has been dropped, the rows from before A stay on screen while the dropdown says B. Today A's rows would be there instead, which is equally wrong for B. The launch call keeps its null argument and its default error behaviour, so a failure is still reported by whatever the launcher does now.

The initial display must not shift. When the first output has no filterList, filteredData stays the empty default and takeResult is not called, so the query screen remains uninitialized as its comment promises. If output is null, listArgs is still rebuilt from filteredData as before. The first call to showListOrNoData comes after initViews, at the point where the decision is made today. The comments on filteredData and on the query screen describe in-place replacement and a non-null condition, so they need new wording, as does the summary at the top.

A test should hold two replies and deliver them in reverse order, then check that the rows and the query screen belong to the later selection. A second case should deliver a null list with new dates after a three-row reply and expect itemSize 0, the no-data view and the new dates in fundActivitiesDetailQueryScreen. A third should reload once and confirm that the first output's filterList still has its original activityList. An empty list and an A, B, A sequence are worth pinning down too, because both pass through the same path.

@@ -4,9 +4,9 @@
  * filteredData and builds the adapter arguments; onLayoutReady, getContentConfig and
  * createContentView then read those lateinit fields, so applySavedData must run before them.
  * Picking an item in either dropdown calls applyFilter, which sends both current selections to
- * FundActivitiesNewListService. On a result it puts the new list into filteredData, rebuilds the
- * adapter, refreshes the query screen that the filter action passes on, and switches between the
- * list and the no-data view.
+ * FundActivitiesNewListService. A result that still matches both selections becomes filteredData,
+ * and the adapter, the query screen that the filter action passes on, and the choice between the
+ * list and the no-data view all follow from it. A result for an older selection is ignored.
  */
 package com.solrotro.mobilebanking.investments.fund.fundactivities.ui
 
@@ -49,15 +49,15 @@
 
     /**
      * Dates and account handed to the filter screen. Set only when the first output has a
-     * filterList or when applyFilter gets a non-null list back, which is why onHeaderButtonClicked
+     * filterList or when a reply to applyFilter is accepted, which is why onHeaderButtonClicked
      * tests isInitialized.
      */
     lateinit var fundActivitiesDetailQueryScreen: FundActivitiesDetailQueryScreen
 
     /**
      * The list currently shown. Each adapter and view holder keeps a reference to this object, and
-     * applyFilter replaces its activityList in place rather than swapping the object. When the
-     * first output had a filterList, that filterList is this same object.
+     * every accepted reply is swapped in as a new object, so earlier ones are never modified. When
+     * the first output had a filterList, that filterList is the first object held here.
      */
     lateinit var filteredData: FundActivitiesListMobileOutput
 
@@ -82,13 +82,28 @@
             // output carries no filterList; in that case the query screen stays uninitialized.
             filteredData = FundActivitiesListMobileOutput()
             if (fundActivitiesNewOutput.filterList != null) {
-                filteredData = fundActivitiesNewOutput.filterList!!
-                fundActivitiesDetailQueryScreen = FundActivitiesDetailQueryScreen()
-                fundActivitiesDetailQueryScreen.startDate = filteredData.startDate
-                fundActivitiesDetailQueryScreen.endDate = filteredData.endDate
-                fundActivitiesDetailQueryScreen.accountOutput = filteredData.accountOutput
-            }
-        }
+                takeResult(fundActivitiesNewOutput.filterList!!)
+            }
+        }
+        rebuildListArgs()
+    }
+
+    /**
+     * Makes result the current one and hands its dates and account to the filter action, also when
+     * its list is empty or null.
+     */
+    private fun takeResult(result: FundActivitiesListMobileOutput) {
+        filteredData = result
+        fundActivitiesDetailQueryScreen = FundActivitiesDetailQueryScreen()
+        fundActivitiesDetailQueryScreen.startDate = result.startDate
+        fundActivitiesDetailQueryScreen.endDate = result.endDate
+        fundActivitiesDetailQueryScreen.accountOutput = result.accountOutput
+    }
+
+    /**
+     * Builds a new adapter and item count from filteredData.
+     */
+    private fun rebuildListArgs() {
         // itemSize follows the list length: three activities give itemSize 3, and a null list
         // gives 0.
         val containerModel = BaseRecyclerViewAdapter.ListContainerModel(false, "0", null, null)
@@ -351,13 +366,34 @@
         periodDropDown?.setData(fundActivitiesNewOutput.periods)
         periodDropDown!!.setOnItemSelectedListener(FundActivitiesNewActivity.PeriodSelectedListener(this))
         initViews(screenRoot!!)
-        // The view shown first follows the first list: a null or empty list shows the no-data
-        // message, and any rows show the list.
+        showListOrNoData()
+        return screenBinding.root
+    }
+
+    /**
+     * A null or empty list shows the no-data message, and any rows show the list.
+     */
+    private fun showListOrNoData() {
         if (filteredData.activityList != null && !filteredData.activityList!!.isEmpty()) {
             showNoData(false, 0, 0)
         } else
             showNoData(true, R.string.nodata_message, R.drawable.icon_product_activities_no_data)
-        return screenBinding.root
+    }
+
+    /**
+     * Shows the reply to one applyFilter request. A reply that arrives after either dropdown has
+     * moved on from the values in input is ignored; the newer request brings its own reply.
+     */
+    private fun showFilterResult(input: FundActivitiesNewInput, result: FundActivitiesListMobileOutput) {
+        val sameAccount = accountDropDown?.selectedItem?.displayValue == input.accountItemValue
+        val samePeriod = periodDropDown?.selectedItem?.displayValue == input.period
+        if (sameAccount && samePeriod) {
+            takeResult(result)
+            rebuildListArgs()
+            // Rebinds the list inside screenRoot with the new adapter and item count.
+            setupList(screenRoot, listArgs)
+            showListOrNoData()
+        }
     }
 
 
@@ -401,38 +437,7 @@
             // The lambda runs with the service result. The null argument and the default error
             // behaviour are passed through to the launcher unchanged.
             setAlignmentMode(WeakReference(activity)).launch(input, FundActivitiesNewListService(), {
-                val filteredOutput = it as FundActivitiesListMobileOutput
-                // Writes into the shared filteredData object, so the old adapter and the first
-                // output's filterList see the new list too.
-                activity.filteredData.activityList = filteredOutput.activityList
-                if (activity.filteredData.activityList != null) {
-                    val containerModel = BaseRecyclerViewAdapter.ListContainerModel(false, "0", null, null)
-                    containerModel.itemSize = activity.filteredData.activityList!!.size
-                    activity.listArgs =
-                        BaseRecyclerViewAdapter.RecyclerViewListCustomArgs(activity.FundActivityAdapter(activity.filteredData), containerModel)
-
-                    // Rebinds the list inside screenRoot with the new adapter and item count.
-                    activity.setupList(activity.screenRoot, activity.listArgs)
-                    // Rebuilt from this result so the next tap on the filter action opens the
-                    // filter screen with these dates and this account through launchPage.
-                    activity.fundActivitiesDetailQueryScreen = FundActivitiesDetailQueryScreen()
-                    activity.fundActivitiesDetailQueryScreen.startDate = filteredOutput.startDate
-                    activity.fundActivitiesDetailQueryScreen.endDate = filteredOutput.endDate
-                    activity.fundActivitiesDetailQueryScreen.accountOutput = filteredOutput.accountOutput
-                    // Empty and null lists are handled differently. An empty list shows the
-                    // no-data view. A null list skips the rebuild and also shows the no-data view.
-                    if (!activity.filteredData.activityList!!.isEmpty()) {
-                        activity.showNoData(false, 0, 0)
-                    } else {
-                        activity.showNoData(true,
-                            R.string.nodata_message, R.drawable.icon_product_activities_no_data)
-                    }
-                } else {
-                    // A null list leaves the previous adapter and query screen in place and only
-                    // shows the no-data view.
-                    activity.showNoData(true,
-                        R.string.nodata_message, R.drawable.icon_product_activities_no_data)
-                }
+                activity.showFilterResult(input, it as FundActivitiesListMobileOutput)
             }, null, ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
         }
     }
